The middle-sized avatar widget spells out the same rules several times. Both setHeadAndFlag overloads carry their own copy of the null-user and image handling, the group mark lookup repeats one search loop four times while the authenticated-user check has a fifth, and setHeadSize writes width and height by hand for three views. A change to any rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Public methods, badge priority, sizes and click behaviour must stay exactly as they are for callers.

The widget has three kinds of repetition, and all of them come from writing a small rule out in full wherever it is needed. The two setHeadAndFlag overloads both decide what a null user looks like and how a real user's avatar and badge are set. getHeadGroupFlag and isAuthedUser both ask whether a user belongs to a given group, each with hand-written loops. setHeadSize makes three views square by assigning width and height separately each time. None of this misbehaves today; the cost is that a later change has to find every copy.

I start with the overloads, because they are the pair most likely to drift apart. The BaseFragment version and the Context version have the same branches: a null user gets default_head and a GONE badge, any other user goes through setHead and setHeadFlag. The only difference is that the Context version also calls setOnClickEvent for a non-null user. If someone changes the placeholder in one overload, the other keeps the old one, and nothing in the compiler or the signatures points that out.

The shared part therefore becomes a private method, showHeadAndFlag, which takes only the user. The BaseFragment overload becomes a single call to it, and the Context overload calls it and then setOnClickEvent. I consider having the Context overload call the other one with a null cast to BaseFragment, since that needs no new method. I reject it because the fragment argument is not used in that body at all, and passing a cast null just to pick an overload is harder to read than a named private method.

Moving setOnClickEvent out of the else branch means a null user now reaches it, which needs checking. Its own condition begins with user != null, so for a null user it does nothing and does not even evaluate getCanClickable. A listener installed for an earlier user stays in place, exactly as it does now when the null branch skips the call. I prefer relying on that existing guard to testing for null again in the caller. The Javadoc there mentions only the clickable case as leaving the listener alone, so I extend it to cover a null user too.

The group lookup is the largest block. getHeadGroupFlag walks userGroup four times, once each for OFFICIAL, LEGENDARY, EXPERT and V_USER, and each walk compares entries with == and returns a drawable on the first match. That is what List.contains does. The entries are enum constants, and equality on an enum is identity, so contains gives the same answer as the == comparison. Four plain if statements in the same order keep the priority readable from top to bottom, and the size_Group counter is no longer needed.

The tempting alternative is a single loop that remembers the best mark seen so far, or a table pairing each group with its drawable. Either would save a few more lines, but the loop needs a notion of rank that does not exist here, and a table of four entries hides the order behind another structure. Lists of groups per user are probably very short, so making up to four passes should not matter. I keep the passes and drop only the boilerplate.

To check this with a value, take a user whose groups are EXPERT followed by LEGENDARY. Under the present lines the OFFICIAL loop finds nothing, the LEGENDARY loop matches at index 1, and the method returns icon_usermark_god without looking for EXPERT. Under the new lines contains is false for OFFICIAL and true for LEGENDARY, and icon_usermark_god comes back again. A user with only V_USER falls through three checks and gets icon_usermark_v both ways. The comment that gives this example speaks of a second pass, so I reword it to speak of the second check.

isAuthedUser is the fifth copy of that search, this time for V_USER only and with an enhanced for loop. It becomes one contains call on getGroupsList. An empty list still gives false. The present loop has no null check on the list and would throw on a null one, and contains on a null list throws the same way, so I neither add nor remove any protection there. getHeadGroupFlag keeps its early return for a null or empty list, because calling contains on a null list would fail and that method promises int_false instead.

For setHeadSize I add a small static helper, setSquareSize, that fetches the layout params once and sets both sides. The head, its parent and the badge each go through it. The arithmetic stays as it is, 48 / 45 for the parent and 18 / 45 for the badge, multiplied before dividing so the truncation does not move. I leave the ratios at the call sites because they say which view gets which proportion, and the comment about the parent receiving the larger size stays next to that call.

With a pixel size of 50 the present lines set the head to 50, the parent to 2400 / 45, which truncates to 53, and the badge to 900 / 45, which is 20. The new lines pass those same expressions to the helper and arrive at 50, 53 and 20. The order also holds: the head is resized, then mImageOption is replaced, then the parent and the badge follow. The helper mutates the existing params object and does not request a layout, just as the direct assignments do not, and its Javadoc says so to stop anyone assuming otherwise.

No public signature changes, which matters because the widget is used from elsewhere. The public number user center fragment turns clicking off and then calls setHeadAndFlag with itself as the second argument, which presumably resolves to the BaseFragment overload and still installs no listener. The account list adapter calls setHead and setCanClick directly, and I touch neither method.

Tests should pin down the behaviour that these shared pieces now carry for several callers. A null user through either overload should show the default head with a GONE badge, and through the Context overload should leave an existing listener alone. A group list in reverse priority order should still yield the OFFICIAL mark, and an empty one should yield none. A size whose parent dimension does not divide evenly, such as 50 pixels, is worth checking so the truncation stays put.

@@ -85,27 +85,52 @@
      */
     public void setHeadSize(int sizeDip) {
         int size = CommonUtils.dip2px(mContext, sizeDip);
-        ivHead.getLayoutParams().width = size;
-        ivHead.getLayoutParams().height = size;
+        setSquareSize(ivHead, size);
 
         // Built from the dip value; it affects only later setHead calls.
         mImageOption = ImageLoaderUtils.getCircleOption(sizeDip);
 
-        int sizeParent = size * 48 / 45;
         // The parent of ivHead in the layout receives the larger size, not this view itself.
-        ViewGroup.LayoutParams paramsParent = ((View)ivHead.getParent()).getLayoutParams();
-        paramsParent.width = sizeParent;
-        paramsParent.height = sizeParent;
-
-        int sizeFlag = size * 18 / 45;
-        ivHeadFlag.getLayoutParams().width = sizeFlag;
-        ivHeadFlag.getLayoutParams().height = sizeFlag;
+        setSquareSize((View) ivHead.getParent(), size * 48 / 45);
+        setSquareSize(ivHeadFlag, size * 18 / 45);
+    }
+
+    /**
+     * Changes the existing layout params in place and requests no layout pass.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     /**
      * Sets the avatar and the badge only, never a click listener.
      */
     public void setHeadAndFlag(StForumUser user, BaseFragment baseFragment){
+        showHeadAndFlag(user);
+    }
+
+    public boolean getCanClickable(){
+        return clickable;
+    }
+
+    public void setCanClick(boolean isClick){
+        this.clickable = isClick;
+    }
+
+    /**
+     * A non-null user gets the avatar, the badge and, when clickable, a listener.
+     */
+    public void setHeadAndFlag(StForumUser user, Context context){
+        showHeadAndFlag(user);
+        setOnClickEvent(user, context);
+    }
+
+    /**
+     * A null user gets the default head and no badge.
+     */
+    private void showHeadAndFlag(StForumUser user) {
         if (user == null) {
             ivHead.setImageResource(R.drawable.default_head);
             ivHeadFlag.setVisibility(View.GONE);
@@ -115,31 +140,9 @@
         }
     }
 
-    public boolean getCanClickable(){
-        return clickable;
-    }
-
-    public void setCanClick(boolean isClick){
-        this.clickable = isClick;
-    }
-
-    /**
-     * A non-null user gets the avatar, the badge and, when clickable, a listener.
-     */
-    public void setHeadAndFlag(StForumUser user, Context context){
-        if (user == null) {
-            ivHead.setImageResource(R.drawable.default_head);
-            ivHeadFlag.setVisibility(View.GONE);
-        } else {
-            setHead(user.getUserHeadPic());
-            setHeadFlag(user);
-            setOnClickEvent(user, context);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener when it installs one; when clickable is false it leaves the
-     * existing listener as it is.
+    /**
+     * Replaces any earlier listener when it installs one; for a null user, or when clickable is
+     * false, it leaves the existing listener as it is.
      */
     private void setOnClickEvent(final StForumUser user, final Context context) {
         if (user != null && this.getCanClickable()) {
@@ -163,14 +166,8 @@
      * 是否是“已认证的用户”
      */
     private boolean isAuthedUser(StForumUser user) {
-        // The first V_USER found returns true; no groups means false.
-        for (CSProto.eAdvancedGroup group : user.getGroupsList()) {
-            if (group == CSProto.eAdvancedGroup.ADVANCED_GROUP_V_USER) {
-                return true;
-            }
-        }
-
-        return false;
+        // No groups means false.
+        return user.getGroupsList().contains(CSProto.eAdvancedGroup.ADVANCED_GROUP_V_USER);
     }
 
     /**
@@ -290,28 +287,19 @@
             if (userGroup == null || userGroup.size() == 0) {
                 return int_false;
             }
-            int size_Group = userGroup.size();
             // For example, groups [EXPERT, LEGENDARY] return icon_usermark_god from the second
-            // pass before EXPERT is checked.
-            for (int i = 0; i < size_Group; i ++) {
-                if (userGroup.get(i) == CSProto.eAdvancedGroup.ADVANCED_GROUP_OFFICIAL) {
-                    return R.drawable.icon_usermark_guan;
-                }
-            }
-            for (int i = 0; i < size_Group; i ++) {
-                if (userGroup.get(i) == CSProto.eAdvancedGroup.ADVANCED_GROUP_LEGENDARY) {
-                    return R.drawable.icon_usermark_god;
-                }
-            }
-            for (int i = 0; i < size_Group; i ++) {
-                if (userGroup.get(i) == CSProto.eAdvancedGroup.ADVANCED_GROUP_EXPERT) {
-                    return R.drawable.icon_usermark_zhuan;
-                }
-            }
-            for (int i = 0; i < size_Group; i ++) {
-                if (userGroup.get(i) == CSProto.eAdvancedGroup.ADVANCED_GROUP_V_USER) {
-                    return R.drawable.icon_usermark_v;
-                }
+            // check, before EXPERT is looked for.
+            if (userGroup.contains(CSProto.eAdvancedGroup.ADVANCED_GROUP_OFFICIAL)) {
+                return R.drawable.icon_usermark_guan;
+            }
+            if (userGroup.contains(CSProto.eAdvancedGroup.ADVANCED_GROUP_LEGENDARY)) {
+                return R.drawable.icon_usermark_god;
+            }
+            if (userGroup.contains(CSProto.eAdvancedGroup.ADVANCED_GROUP_EXPERT)) {
+                return R.drawable.icon_usermark_zhuan;
+            }
+            if (userGroup.contains(CSProto.eAdvancedGroup.ADVANCED_GROUP_V_USER)) {
+                return R.drawable.icon_usermark_v;
             }
         }
         return int_false;
